The test base can only wait for things to happen. A test that wants to show that something does not happen has no support: that a tracking URL is never requested, that "loaded" arrives only once, or that no callback follows "closed". Today such a test either skips the check or writes its own timing loop. What is wanted is a shared way to confirm, over a short fixed window, that no matching request reaches the stand-in server and no further listener callback arrives. The main looper must keep running during that window, as it does in the existing waits. A violation must fail with a message that names what arrived.

The base class gives subclasses three pollers. await loops until a Callable returns true. awaitRequest loops until the stand-in server has a request starting with a prefix. awaitEvent is await over events.contains. All three share a ten second deadline. They idle the main looper on each round, so listener callbacks posted there run on the test thread. Every helper, though, answers "did this happen yet". None of them answers "did this stay away". For a full-screen ad SDK the second question matters as much as the first. A fill or impression URL fired twice, a second onFullScreenAdLoaded, or a callback after onFullScreenAdClosed are all real faults, and the current helpers cannot catch any of them.

Writing such a check ad hoc in each test is easy to get wrong. Checking events once, straight after the action, proves nothing, because the callbacks are still posted on the main looper and have not run. Taking from the server once with a short wait has the same flaw for requests sent from background threads. The check needs the same rhythm as the existing pollers: idle the looper, look, sleep briefly, repeat until a deadline. The only difference is that success means reaching the deadline, not meeting the condition.

So I add two instance methods beside the ones they mirror. assertNoRequest(prefix) follows awaitRequest's loop. It idles the main looper and then calls server.takeRequest(prefix, 10), exactly as awaitRequest already does. That keeps the queueing behaviour the same: requests that do not match the prefix stay queued for later awaitRequest calls. If a matching request turns up, the method fails with the request text and the events seen so far, in the same spirit as awaitRequest's "no request ... after" message. assertNoFurtherEvents() records events.size() on entry and then runs the same idle, check, sleep loop. It fails as soon as the list grows, naming the new entries separately from the earlier ones.

I considered an assertNoEvent(String) that checks events.contains, as awaitEvent does. It fits the most interesting cases poorly. The typical worry is a second "loaded" or anything after "closed:true", and contains cannot tell a repeat from the first occurrence. Comparing against the size at entry handles both cases and needs no argument. A test then reads naturally: awaitEvent("closed:true"), then assertNoFurtherEvents().

The window cannot reuse the ten second deadline. A passing negative check always runs to its deadline, so ten seconds per call would make every such test slow. I add a constant, QUIET_MILLIS, set to 500, next to PLACEMENT. Half a second of idling and 10 ms sleeps gives the background load threads and the looper many rounds to deliver anything already under way. It also stays cheap enough to use several times in one test. The constant is package-visible like PLACEMENT, so a subclass can refer to it in its own timing reasoning. The positive pollers keep their 10000 untouched.

Take one example. events holds ["loaded"] and a faulty loader posts a second onFullScreenAdLoaded. Today nothing notices and the test passes. With the new check, the first idle inside assertNoFurtherEvents runs that callback, the list becomes ["loaded", "loaded"], and the test fails with "unexpected [loaded] after [loaded]". Take a second example. The server has only "/track/impression?s=42&p=7&e=" queued and the test calls assertNoRequest("/track/fill"). takeRequest returns null on every round for about 500 ms, the method returns normally, and the impression request is still queued. An awaitRequest("/track/impression") that comes later still gets it.

Some edge cases need care. In assertNoRequest, a matching request is taken off the queue before the failure. That is harmless, because the test ends there. The lambda-free loop in assertNoFurtherEvents captures seen as a local, and it uses subList views only to build the message right before fail. Nothing mutates events while the message is built, since callbacks run only inside idle on this thread. Both methods idle before checking, so anything already posted when they are entered is counted. That is the point, because work posted before the call is exactly what should be caught. If the deadline passes between iterations, the last round has still idled and checked, so the window is never empty.

The file's header comment says that subclasses "poll with await, awaitRequest or awaitEvent" and that "all three pollers idle the main looper". That stays true of those three, but a reader should learn there that the negative checks exist and idle the same way for QUIET_MILLIS. I extend that paragraph. The class Javadoc says it waits for background work "while running the main looper". I add that it can also confirm for a short fixed time that nothing further arrives. The new methods carry their own short Javadoc on prefix matching and on which events count.

Nothing existing changes. serverJson, setting, the three pollers, the listener and its event strings keep their exact behaviour and messages. Current callers such as awaitRequest("/track/fill?segment=42&placement=-1"), awaitEvent("failed:NoFill") and await over nativeAdObject compile and behave as before. startServer and stopServer are untouched, so each test still gets a fresh server and cleared registries.

For the tests that adopt this, the cases worth pinning down are these: after "closed:true", assertNoFurtherEvents passes; after a successful load, no second fill request for the same segment arrives; and a load that fails with NoFill sends no impression. Those checks belong in the subclasses. This base only has to make them one-line calls that run the looper correctly and report clearly.

@@ -2,7 +2,9 @@
  * Each test gets a fresh server and a Robolectric-built activity. Subclasses point loads at that
  * server through serverJson, build adapter settings with setting, and poll with await,
  * awaitRequest or awaitEvent. All three pollers idle the main looper, so callbacks posted there
- * run on the test thread while it waits. The listener from fullScreenAdListener appends every
+ * run on the test thread while it waits. To check that something does not happen, assertNoRequest
+ * and assertNoFurtherEvents idle the looper the same way for QUIET_MILLIS and fail as soon as a
+ * matching request or a new callback arrives. The listener from fullScreenAdListener appends every
  * callback to events in order and keeps the last loaded ad, so tests check call order by reading
  * the list.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Starts the stand-in server and a host activity, clears the adapter registry, and waits for the
- * background work of a load (bounded) while running the main looper.
+ * background work of a load (bounded) while running the main looper, or checks for a short, fixed
+ * time that no further request or callback arrives.
  */
 abstract class MeldeZoTestBase {
 
@@ -36,6 +39,13 @@
      * onImpression, so later tracking URLs carry placement=7.
      */
     static final int PLACEMENT = 7;
+
+    /**
+     * How long assertNoRequest and assertNoFurtherEvents keep running the main looper before they
+     * accept that nothing more is coming. A passing check always lasts this long, so it is kept
+     * short; the positive waits keep their own ten second deadline.
+     */
+    static final long QUIET_MILLIS = 500;
 
     StubServer server;
     Activity activity;
@@ -114,8 +124,42 @@
         return null;
     }
 
+    /**
+     * Fails if a request starting with the prefix arrives within QUIET_MILLIS. Requests that do
+     * not match stay queued, as in awaitRequest; a matching one is taken and named in the failure.
+     */
+    void assertNoRequest(String prefix) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String request = server.takeRequest(prefix, 10);
+            if (request != null) {
+                fail("unexpected request " + request + " after " + events);
+            }
+        }
+    }
+
     void awaitEvent(String event) throws Exception {
         await(() -> events.contains(event));
+    }
+
+    /**
+     * Fails if any callback is added to events within QUIET_MILLIS, for example a second "loaded"
+     * or a callback after "closed:true". Only callbacks added after this call starts count.
+     */
+    void assertNoFurtherEvents() throws Exception {
+        int seen = events.size();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Idling first delivers anything already posted to the main looper before the list is
+            // checked, so callbacks queued before this call are caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() > seen) {
+                fail("unexpected " + events.subList(seen, events.size()) + " after "
+                        + events.subList(0, seen));
+            }
+            Thread.sleep(10);
+        }
     }
 
     FullScreenAdListener fullScreenAdListener() {
